The announcement list always shows everything it receives, in one long scroll. A driver who remembers a word from an announcement's header has to read through the whole list to find it. We want a search in the toolbar that narrows the list as the user types, matching text in the header regardless of case and keeping the present order. The search text must survive opening an announcement and coming back, and also activity recreation. Back should close an open search before it leaves the screen. Without a search, the list must look as it does today.

At present showAnnouncements does one thing: it passes a mutable copy of the delivered list to adapter.setItems. The fragment keeps no list of its own, so the adapter is the only holder of the items. If I narrowed the adapter's content directly, the hidden announcements would be gone until the next load. That is the first thing to solve, because a search has to be able to widen the list again when the user deletes a letter.

So the fragment needs to remember the full delivery and derive what the adapter shows from it. I keep a snapshot in loadedAnnouncements and the text in searchQuery, and a single function, showMatchingAnnouncements, computes the visible part from these two. Both a new delivery and a change of the text go through that function. A load that finishes while a search is active therefore cannot bring back the unfiltered list by accident.

Take a delivery of three items with the headers "North depot closed", "Fuel cards" and "north gate hours". The present code always puts all three in the adapter. With the new code and the text " North ", the query is trimmed to "North" and compared ignoring case, so the adapter gets the first and third items, in their delivered order. With an empty text, or one made only of spaces, the adapter gets all three, because the empty query skips the filter entirely.

I match on header and nothing else. It is the field the click handler already uses, both for the analytics event and as the title given to the details, so it is probably what the row shows as its main text. I treat it as a non-null String, which fits its use as a navigation argument, though the model class should confirm that. Searching the body would need a field I do not know to exist, and a hit on text missing from the row would be confusing.

Asking the presenter to search is the obvious alternative, but it would mean a request, or at least a call, for every typed letter, along with a wider view contract. The items are already in memory once showAnnouncements has run, so filtering them in the fragment is immediate. The price is that the search covers only what was delivered. That is fine if the presenter delivers the whole list, as it probably does.

For the control itself I use the SearchView from appcompat as a collapsible action view on a menu item, since the toolbar is already the appcompat Toolbar. This keeps the normal title on screen until the user opens the search, and it needs no layout change. The label and icon come from the platform resources search_go and ic_menu_search, so no new string has to be translated. I add the item after toolbar.setup has run. If that helper were to touch the menu, it would do so before my item exists, but I still want to check it once on a device.

Back handling needs care. The fragment already adds onBackPressedCallback, which finishes the activity when it is enabled. A Toolbar that stands alone does not reliably close its expanded action view on back, so without extra work a back press during a search would leave the screen. I add a second callback that is enabled only while the search is expanded and that collapses it. The dispatcher asks the most recently added enabled callback first, so this one has to be added after the existing one, and setUpSearch is called at that point for this reason.

With that order, a back press on an open search collapses it, and the next one does whatever it does today. Collapsing also clears the SearchView's text, which reports an empty string to the listener, so the full list returns without any special code. I create the closing callback anew for each view, so it always starts disabled and then follows the state of that view's own menu item.

Keeping the text across views is the least obvious part. Opening an announcement destroys the list's view, and its SearchView goes with it, while the fragment stays alive. That is why searchQuery lives in the fragment. When a new view is set up and the text is not empty, I expand the item and put the text back. Expanding a SearchView resets its text to empty, though, and a listener attached by then would overwrite searchQuery with that empty string. For this reason the text listener is attached only after the restore is finished.

Activity recreation, such as a rotation, creates a new fragment instance, so the text also goes into the saved instance state. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. Returning from the details therefore cannot replace the current text with an older saved one. The announcements themselves are not saved, because onViewCreated starts a load for each new view and the filter applies to whatever that load delivers.

The keyboard needs attention in three places. Expanding the search focuses the text field, so after a restore I clear the focus, otherwise the keyboard would cover the results the user has just come back to. Submitting has nothing left to do, as the list already follows every letter, so it only clears the focus too. A tap on a result does the same just before navigating, so the keyboard does not stay open over the details.

A tap itself works without any adjustment. onAnnouncementClick takes the item from the tag of the tapped view and never looks at a position, so a shorter list cannot open the wrong announcement. When the text really changes, I scroll to the top, since an old scroll offset means nothing in a different set of results. If the reported text equals the stored one, as when the search is first opened, nothing is refreshed and the scroll position stays.

Two limits remain that I accept. A query without matches shows an empty list and no message, because a proper message would need a new translated string and a place in the layout. A search that is open but has no text comes back closed after a visit to the details, which loses nothing the user typed. The searchView reference is cleared in onDestroyView, so the fragment does not hold on to a destroyed view.

A test should deliver the three headers above and check that "north" leaves the first and third in order, that clearing the text brings back all three, and that a second delivery during a search is filtered as well. It should also recreate the activity with "north" typed and expect the same text and the same two rows. With oneOrganization true, one back press on an open search should leave the activity running, and a second one should finish it.

@@ -3,14 +3,17 @@
  * from this view and the organization id argument, loads in a coroutine tied to the view lifecycle
  * and hands items to an adapter that lives as long as the fragment. The adapter's click handler
  * logs an analytics event and navigates. The oneOrganization argument both forces the generic
- * toolbar title and enables a back callback that finishes the activity.
+ * toolbar title and enables a back callback that finishes the activity. A toolbar search narrows
+ * the list by header; its text outlives each view, and back closes an open search first.
  */
 package com.priravik.driver.feature.announcements.announcement_list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,15 @@
         setOnItemClick(this@AnnouncementListFragment::onAnnouncementClick)
     }
 
+    // Everything last delivered by the presenter; the adapter holds only what matches searchQuery
+    private var loadedAnnouncements: List<AnnouncementItem> = emptyList()
+
+    // Kept here and not only in the SearchView, so that it survives a visit to the details
+    private var searchQuery = ""
+
+    // Belongs to the current view and is dropped in onDestroyView
+    private var searchView: SearchView? = null
+
     // Closes the activity on back press while enabled
     private val onBackPressedCallback by lazy {
         // The enabled flag is read from the arguments once, on first access of this lazy, and the
@@ -76,6 +88,8 @@
             val navController = findNavController()
             // Navigates only while the list is still the current destination
             if (navController.currentDestination?.id == R.id.announcementList) {
+                // Puts the keyboard away so that it does not stay open over the details
+                searchView?.clearFocus()
                 // Without the check above, a late second tap would fire a list action from the
                 // details destination, which Navigation rejects with an exception; details
                 // receives the item id as announcementId and its header as title.
@@ -89,7 +103,22 @@
     }
 
     override fun showAnnouncements(announcements: List<AnnouncementItem>) {
-        adapter.setItems(announcements.toMutableList())
+        loadedAnnouncements = announcements.toList()
+        showMatchingAnnouncements()
+    }
+
+    private fun showMatchingAnnouncements() {
+        val query = searchQuery.trim()
+        val matching = if (query.isEmpty()) loadedAnnouncements else loadedAnnouncements.filter { it.header.contains(query, ignoreCase = true) }
+        adapter.setItems(matching.toMutableList())
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // Opening the search reports an empty text, which changes nothing
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingAnnouncements()
+        vAnnouncements.scrollToPosition(0)
     }
 
     override fun hideProgress() {
@@ -101,6 +130,11 @@
         hideProgress()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_announcement_list, container, false)
@@ -119,12 +153,64 @@
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        // Comes after the callback above, because the callback added last is asked first
+        setUpSearch()
+    }
+
+    private fun setUpSearch() {
+        val search = SearchView(toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        val closeSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true.also { closeSearchCallback.isEnabled = true }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true.also { closeSearchCallback.isEnabled = false }
+        })
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        // Attached after the restore, since expanding empties the text and would wipe searchQuery
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = search
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
         // Detaching before super keeps requireView valid for this lookup and unhooks the
         // long-lived adapter from the view being destroyed.
         vAnnouncements.adapter = null
+        searchView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
